When nobody has saved a favourite skin yet, the favourites screen is completely blank. There is no text, no hint that this is the favourites page working as intended, and no obvious way onward except the system back button. A new user can easily take the empty page for a broken screen.

The screen should show a short, centred message whenever the list has no rows. The message should say what the page is for and offer a button that leads back to browsing skins. When skins are saved, the screen title should show how many there are, for example "Favourites (2)". With no skins, the title should read plainly "Favourites".

Today the screen holds a single ListView, listview1, whose adapter reads listmap directly. The adapter is attached once, in initializeLogic. On every onStart the list is cleared and refilled from the JSON under "list" in the "like" preferences, and then notifyDataSetChanged is called. When that key is absent the default text is "[]", so Gson gives an empty list and the adapter reports a count of zero. Nothing else is on the screen, so the user sees a bare background. The code treats that case as perfectly normal, but the interface says nothing about it.

The root cause is that the ListView has no empty view. ListView already has the mechanism I need: setEmptyView hands it a second view, and from then on the list toggles visibility between itself and that view whenever the adapter's count is zero. It checks again when the adapter is set and when notifyDataSetChanged fires. onStart already calls notifyDataSetChanged after every refill, so the empty state follows the data with no extra bookkeeping. When a skin is removed on the skin page and the user comes back, the message appears if that was the last one.

The favorite layout has no view meant for this, and I am only changing this class. So I build the empty view in code. It is a vertical LinearLayout, centred, holding three children. The first is a bold heading, "No favourites yet". The second is a line of explanation saying that skins added to favourites on a skin page are kept here. The third is a Button, "Browse skins". I give the container padding of 24 dp worked out from the display density, so it looks the same across screens. Text sizes are set in sp through TypedValue so they respect the user's font scale.

Then the container has to be placed somewhere. I insert it into listview1's own parent, at the index directly after the list, with MATCH_PARENT in both directions. setEmptyView hides the list whenever it shows the empty view, and the reverse. So only one of the two ever occupies the space, and the message lands where the rows would have been. The parent is probably a plain container such as a LinearLayout or a FrameLayout, and generic ViewGroup.LayoutParams convert into either. If the layout ever gives the list a weight, that would still need checking. I start the container as GONE so nothing flashes before the list decides.

I considered editing the favorite layout to add the message in XML. I reject that because the task is bounded to this class. An XML view would also need a new id, which nothing else here references. I also considered drawing the message as a fake row inside Listview1Adapter, with getCount returning one and getView branching. I reject that too. It would break the adapter's direct mapping of positions to listmap, which the click handler relies on when it sends String.valueOf(_position) as "number". It would also make an empty list look tappable.

For the button I call finish() rather than starting another activity. This screen is opened from MainActivity through intent.setClass, so closing it returns the user to the main list, which is probably where skins are browsed. Starting a fresh MainActivity would instead stack a duplicate on the back stack. The click listener follows the file's existing anonymous View.OnClickListener style.

The second half of the task is the count in the title. After the refill in onStart I call setTitle. When listmap is empty I set "Favourites", and otherwise "Favourites (" + listmap.size() + ")". Doing this in onStart, right after the refill, keeps the count in step with changes made on the skin page, exactly as the rows already are. The cost is that the title now always begins with "Favourites" rather than whatever label the manifest gave the activity. The task asks for that wording, so I accept it.

Here is an example with nothing saved. Now, like.getString("list", "[]") returns "[]", listmap stays empty, getCount is 0, and the screen is blank under whatever label the activity has. With the new lines the same input still gives zero rows. But listview1 hides itself, the container with "No favourites yet" and the "Browse skins" button shows in its place, and the title reads "Favourites".

A second example has two saved skins. Today they fill positions 0 and 1, and the title is unchanged. With the new lines the rows are identical, the empty container stays GONE, and the title reads "Favourites (2)". Tapping the second row's picture still sends "number" as "1", because the adapter is untouched.

The rest of the class needs a few supporting changes. I add a field for the container, called emptyview, so that initializeLogic can pass it to setEmptyView after the adapter is set. The building goes in a small private method, _buildEmptyView, called from initialize. Its only precondition is that listview1 has already been found, and initialize guarantees that order. The comment in initializeLogic gains a sentence about the empty view. The comment in onStart about the "[]" default now notes that this case leaves emptyview showing. The header comment gains a sentence describing the empty state and the title count. New imports are needed for Typeface, TypedValue, Gravity, Button and LinearLayout, all from the platform.

I checked the order of events. setEmptyView is called in onCreate, when listmap is still empty, so the empty view is briefly marked visible. onStart runs before the first frame, though, and its notifyDataSetChanged flips the state back if there is data, so no flicker reaches the screen. Strings stay hard-coded in the code, like the existing "A", "B", "C" and "number" extras, rather than moving into resources that this class does not otherwise use.

A test should pin down both states. With no "list" key, after setup the empty container should be visible, listview1 should be gone, and the title should be "Favourites". After writing a two-entry JSON array into the "like" preferences and restarting the activity, listview1 should be visible with a count of 2, the container should be gone, and the title should be "Favourites (2)". A click on the button should finish the activity. The existing Robolectric setup already drives onCreate and onStart, so these checks fit alongside whatever it asserts today.

@@ -4,6 +4,8 @@
  * is why the list is refilled in place rather than replaced. Each row loads its picture from link1
  * with Glide and shows its id. Tapping the picture sends link1, link2 and id as extras A, B and C
  * to SongpageActivity, with the row's position as number.
+ * While listmap holds no rows, a message with a way back to browsing stands in place of the list,
+ * and the title carries the number of saved skins.
  */
 package com.brisania.HerobrineSkinsmime;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +56,12 @@
 	private Intent intent = new Intent();
 	
 	private ListView listview1;
+	
+	/**
+	 * Shown by listview1 in its own place whenever the adapter reports no rows. It is built in code
+	 * and sits next to listview1 in the same parent, because the favorite layout has no such view.
+	 */
+	private LinearLayout emptyview;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,22 +74,76 @@
 	private void initialize(Bundle _savedInstanceState) {
 		listview1 = (ListView) findViewById(R.id.listview1);
 		like = getSharedPreferences("like", Activity.MODE_PRIVATE);
+		_buildEmptyView();
+	}
+	
+	/**
+	 * Builds emptyview and places it directly after listview1 in the same parent, filling the same
+	 * space, so that it takes the place of the list when the list hides itself.
+	 */
+	private void _buildEmptyView() {
+		final float _density = getResources().getDisplayMetrics().density;
+		final int _pad = (int) (24 * _density);
+		
+		emptyview = new LinearLayout(this);
+		emptyview.setOrientation(LinearLayout.VERTICAL);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setPadding(_pad, _pad, _pad, _pad);
+		emptyview.setVisibility(View.GONE);
+		
+		final TextView emptytitle = new TextView(this);
+		emptytitle.setText("No favourites yet");
+		emptytitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		emptytitle.setTypeface(null, Typeface.BOLD);
+		emptytitle.setGravity(Gravity.CENTER);
+		emptyview.addView(emptytitle);
+		
+		final TextView emptytext = new TextView(this);
+		emptytext.setText("Skins you add to your favourites on a skin page are kept here, so you can find them again quickly.");
+		emptytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptytext.setGravity(Gravity.CENTER);
+		emptytext.setPadding(0, _pad / 3, 0, _pad);
+		emptyview.addView(emptytext);
+		
+		final Button emptybutton = new Button(this);
+		emptybutton.setText("Browse skins");
+		emptybutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// This screen is opened from the main screen, so closing it goes back there.
+				finish();
+			}
+		});
+		emptyview.addView(emptybutton);
+		
+		final ViewGroup _parent = (ViewGroup) listview1.getParent();
+		_parent.addView(emptyview, _parent.indexOfChild(listview1) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void initializeLogic() {
 		// The adapter is set here in onCreate, before onStart runs, so the adapter that onStart
-		// casts is never null.
+		// casts is never null. The list shows emptyview instead of itself whenever the adapter
+		// reports no rows, and checks again on every notifyDataSetChanged.
 		listview1.setAdapter(new Listview1Adapter(listmap));
+		listview1.setEmptyView(emptyview);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		listmap.clear();
-		// When the key is absent the text is "[]", which gives no rows. Otherwise Gson builds one
-		// map per saved skin; a list of two skins fills positions 0 and 1.
+		// When the key is absent the text is "[]", which gives no rows and leaves emptyview
+		// showing. Otherwise Gson builds one map per saved skin; a list of two skins fills
+		// positions 0 and 1.
 		listmap.addAll(new Gson().fromJson(like.getString("list", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// The title carries the number of saved skins, so it is right again after a skin is
+		// added or removed on the skin page; two skins give "Favourites (2)".
+		if (listmap.isEmpty()) {
+			setTitle("Favourites");
+		} else {
+			setTitle("Favourites (" + listmap.size() + ")");
+		}
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
